The combo-cart order details screen always carries the title "Order Details", whether it shows a primary, tertiary or secondary order. A user who opens a primary or tertiary order from the many lists and adapters that lead here cannot tell from the header which kind of order is shown.

The header should name the order kind. Primary orders should read "Primary Order Details", tertiary orders "Tertiary Order Details", and secondary orders should keep "Order Details".

The header and the embedded screen must always agree on the kind. A type code with stray spaces or no value at all should still open a sensible screen instead of failing.

Today onCreateView reads the "type" argument with a default of "S". It compares that argument case-insensitively against "P" and "T" to choose PrimaryOrderDetails, TertiaryOrderDetails or OrderDetails. It hands the chosen fragment the same arguments and puts it into the fixed frame. setFragmentTitle, separately, returns the constant "Order Details". So the title knows nothing about the type, and only the if/else chain inside onCreateView does. Making the title type-aware by copying that chain into setFragmentTitle would give two places that must be kept in step by hand. One more cart kind later would almost certainly update one and forget the other.

I want one place that turns the raw "type" string into a cart kind. That kind should know both its screen and its title. A small private enum, CartType, fits. It has PRIMARY, TERTIARY and SECONDARY, each carrying its title. A static of(String) maps a code to a kind, and newDetails() builds the matching fragment. The enum is private and nested, so nothing outside the class sees it, and no caller changes. A private cartType() method reads the arguments and resolves the kind. Both onCreateView and setFragmentTitle call it, so the header and the shown screen cannot disagree.

I considered putting the fragment classes themselves in the enum. A switch in newDetails() is simpler and creates a fresh fragment on every call, which is what the transaction needs. Keeping "P" and "T" as the codes, and everything else falling to secondary, preserves the existing mapping exactly for every code that works today.

Resolution is also where a weakness of the present lines shows up. A code with surrounding whitespace such as " P" matches neither branch and silently opens the secondary screen. In the new of(), a null code becomes an empty string and the code is trimmed before comparing. Null and blank then go to SECONDARY, and " P" goes to PRIMARY. The first keeps the secondary screen, as today. The second is a deliberate change for padded codes, which the task asks for.

Two examples show the difference. With "type" set to "t", the present code shows TertiaryOrderDetails under the title "Order Details". The new code shows TertiaryOrderDetails under "Tertiary Order Details". With "type" set to " P", the present code falls through to OrderDetails with "Order Details". The new code shows PrimaryOrderDetails with "Primary Order Details". With no "type" key at all, both versions resolve "S" and show OrderDetails titled "Order Details", so secondary orders look exactly as before.

cartType() reads getArguments() itself rather than reusing the local args bundle from onCreateView. setFragmentTitle is probably called by BaseFragment from its own lifecycle code, possibly from the super.onCreateView call that happens first, so it cannot rely on a local variable. When there are no arguments, cartType() passes null into of() and gets SECONDARY. That matches what onCreateView did with its empty fallback Bundle. The callers all set a bundle before starting this fragment, and TertiaryOrdersList builds an instance directly and probably sets arguments on it the same way. So the title is resolved from real arguments in practice.

The restore path stays as it is. When savedInstanceState is non-null, onCreateView still returns the bare frame and lets the child fragment manager restore the previous details fragment into DETAILS_FRAME_ID. The title still comes from cartType(), and the arguments survive restoration. The restored header therefore still matches the restored screen. showFullImagePopup, databaseHelper and drawerMenus are untouched.

The class comment describes the type mapping, so it has to mention the new behaviour. Codes are now trimmed before matching, a missing or empty code gives the secondary details, and the title names the order kind. The doc on DETAILS_FRAME_ID stays accurate as is. No new imports are needed, since the enum uses only Fragment and the three details classes already imported.

A test should pin down a few cases. CartType.of maps "P", "p" and " P " to PRIMARY, and "T" and "t" to TERTIARY. "S", "X", "" and null all map to SECONDARY. setFragmentTitle returns "Primary Order Details", "Tertiary Order Details" and "Order Details" for the three kinds, and "Order Details" when no arguments are set. After onCreateView with a fresh state, the child fragment in DETAILS_FRAME_ID is of the class matching the title, and it carries the same arguments bundle.

@@ -20,8 +20,10 @@
 
 /**
  * Details of one combo-cart order, opened with its "order_mid" and the cart "type": "P" shows the
- * primary order details, "T" the tertiary order details and anything else the secondary order
- * details. The chosen screen gets the same arguments and is shown inside this one.
+ * primary order details, "T" the tertiary order details and anything else (also a missing or
+ * empty type) the secondary order details. The type is matched ignoring case and surrounding
+ * spaces. The chosen screen gets the same arguments and is shown inside this one, and the title
+ * names the kind of order shown.
  */
 public class ComboCartOrderDetails extends BaseFragment {
 
@@ -29,6 +31,42 @@
      * Fixed, so the shown screen is put back into the same frame when the fragment is restored.
      */
     private static final int DETAILS_FRAME_ID = 0x00c0ca01;
+
+    /**
+     * The cart kinds a combo-cart order can belong to, with the screen and the title of each.
+     */
+    private enum CartType {
+        PRIMARY("Primary Order Details"),
+        TERTIARY("Tertiary Order Details"),
+        SECONDARY("Order Details");
+
+        private final String title;
+
+        CartType(String title) {
+            this.title = title;
+        }
+
+        static CartType of(String type) {
+            String code = type == null ? "" : type.trim();
+            if (code.equalsIgnoreCase("P")) {
+                return PRIMARY;
+            } else if (code.equalsIgnoreCase("T")) {
+                return TERTIARY;
+            }
+            return SECONDARY;
+        }
+
+        Fragment newDetails() {
+            switch (this) {
+                case PRIMARY:
+                    return new PrimaryOrderDetails();
+                case TERTIARY:
+                    return new TertiaryOrderDetails();
+                default:
+                    return new OrderDetails();
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,15 +77,7 @@
             return frame;
         }
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        String type = args.getString("type", "S");
-        Fragment details;
-        if (type.equalsIgnoreCase("P")) {
-            details = new PrimaryOrderDetails();
-        } else if (type.equalsIgnoreCase("T")) {
-            details = new TertiaryOrderDetails();
-        } else {
-            details = new OrderDetails();
-        }
+        Fragment details = cartType().newDetails();
         details.setArguments(args);
         getChildFragmentManager().beginTransaction().replace(DETAILS_FRAME_ID, details).commit();
         return frame;
@@ -60,9 +90,17 @@
         OrderDetails.showFullImagePopup(context, imgurl);
     }
 
+    /**
+     * The cart kind named by the "type" argument, secondary when there is none.
+     */
+    private CartType cartType() {
+        Bundle args = getArguments();
+        return CartType.of(args != null ? args.getString("type", "S") : null);
+    }
+
     @Override
     protected String setFragmentTitle() {
-        return "Order Details";
+        return cartType().title;
     }
 
     @Override
